Starting a technique can grant several effects, and the same server-side check and effect construction is spelled out in full nine times. The black flash odds are worst off: five near-identical blocks differ only in two skill numbers and a probability, so comparing or tuning the odds means reading all of them, and a slip in one copy is easy to miss. We want the odds for every skill readable in one place, and the rule for who receives an effect stated once. Gameplay must not change: same skills, chances, durations, amplifiers and delay.

What happens at the start of a technique is mostly a matter of handing out effects. Black flash, the cooldown after skill 2015, the animation for skill 618 and the two custom technique markers all follow one pattern: confirm the entity is a LivingEntity, confirm its level returns false from m_5776_, then build a MobEffectInstance whose last two flags are false. Only the effect, the duration and the amplifier ever vary.

The black flash section shows the cost most clearly. There are five blocks, each testing a pair of skill numbers, each rolling Math.random() against a literal, and each applying ITADORI_START_BLACK_FLASH with duration -1 and amplifier 0. The information in them is ten skill numbers and three probabilities. Everything else is repeated scaffolding, and the odds sit far enough apart that seeing that 600 and 200 share a chance, or that 2100 is the most generous, takes a full read.

The cause is simply that neither the odds nor the act of applying an effect has a home of its own. Each new skill pair has to bring its own copy of both. So I want two private static methods: blackFlashChance, which maps a skill number to a probability, and addEffect, which holds the eligibility check and builds the instance.

For the odds I considered a static map from skill to chance. The skill is read as a double and compared exactly, so the keys would be boxed doubles and every lookup would need a default for absent skills. A switch is not available on a double without a cast, and a cast to int would make a fractional value such as 600.5 match 600, which it does not do today. A few plain comparisons grouped by probability keep the exact comparison and still read like a table.

Grouping by probability is what makes the table short. Skills 600, 601, 200 and 201 return 0.025, skills 1500, 1501, 100 and 101 return 0.05, and 2100 and 2101 return 0.1. Everything else returns 0. Since all ten numbers are distinct, the order of the groups has no influence on the result.

Take skill 1501 with a roll of 0.03. The present code reaches the 1500 pair, finds 0.03 below 0.05 and applies the effect. The new code gets 0.05 from blackFlashChance, makes the same comparison and applies the same effect with -1 and 0. With skill 201 and that same roll, both forms compare 0.03 against 0.025 and apply nothing.

For a skill outside the table, 2015 for instance, the present code never calls Math.random() at all. A bare comparison against a chance of 0 would also be false every time, because the roll is never negative, but it would consume a random number for nothing. I put a check for a positive chance in front of the roll, so the generator is touched in exactly the cases where it is touched now.

One detail deserves care. Each of the five blocks reads the skill afresh, whereas the new form reads it once for the whole black flash decision. The two could only differ if applying ITADORI_START_BLACK_FLASH itself rewrote the skill to a number from a later pair. That is probably not something the effect does, but it still has to be checked. I leave the checks for 2015 and 618 reading the value themselves, so they behave as before even if something does alter it.

The delayed task for skill 2015 needs slightly more than a substitution. It computes its amplifier inside the constructor call, through a conditional expression nested in the argument list, and then adds 0 to it. I pull that out into a local computed inside the lambda. It must stay inside: the task is queued with a delay of 40, and the amplifier has to be the one in force when it runs. The call to m_20260_ stays first.

With concrete values: if COOLDOWN_TIME is present with amplifier 2 when the task runs, the present code passes 300 and 2 + 0, and the new code passes 300 and 2. If the effect is absent, both pass 300 and 0. Dropping the addition changes no result, but the comment there mentions it in parentheses, so that wording has to change along with it.

There is a small shift in evaluation order. Today the registry lookup through get() and the amplifier read sit behind the level check; with a helper they are evaluated as arguments before the check happens. Both are plain reads, and the effects are presumably registered on either side, so nothing observable follows. I could pass a supplier to keep the laziness, but that would make every call heavier in exchange for nothing.

The remaining uses are direct. Skill 618 keeps its MAKORA_ANIMATION with duration 2, and the two technique checks keep CUSTOM_CT and CUSTOM_SKILL_CT with duration -1. I leave the conditions around them alone, including the two separate reads of PlayerCurseTechnique, because a technique of 65 is meant to satisfy both and receive both effects. For a value of 65 the sequence is still CUSTOM_CT first and CUSTOM_SKILL_CT second.

I keep addEffect narrow. It takes the entity, the effect, a duration and an amplifier, and fixes the two flags at false, since every use here wants that. Adding flag parameters would bring back noise that no call needs. The parameter type is MobEffect, which needs an import beside the one for MobEffectInstance. Both methods are private, so the entry point that the technique's start effect calls with a level, a position and an entity keeps its signature.

A test should pin the odds first: each of the ten skills against its probability, plus a neighbour such as 602 and a fractional value such as 600.5, which must both yield 0. Beyond that, it is worth checking that an entity on a level where m_5776_ returns true receives nothing, that the cooldown task keeps an existing amplifier of 2 while setting the duration to 300, and that a technique of 64 gets only CUSTOM_CT while 65 gets both markers. Those cases cover every effect whose wiring moves except MAKORA_ANIMATION.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,57 +38,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each block reads "skill" again and compares the double exactly. The skill pairs here are
-		// all distinct, so at most one black-flash roll happens per call.
-		if (entity.getPersistentData().m_128459_("skill") == 600 || entity.getPersistentData().m_128459_("skill") == 601) {
-			// Math.random() is in [0, 1), so this passes about once in 40 calls. The 1500 and 100
-			// pairs pass 1 in 20, and the 2100 pair passes 1 in 10.
-			if (Math.random() < 0.025) {
-				// The effect is given with duration -1, amplifier 0 and both flags false. Only a
-				// LivingEntity whose level returns false from m_5776_ receives it.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.ITADORI_START_BLACK_FLASH.get(), -1, 0, false, false));
-			}
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 200 || entity.getPersistentData().m_128459_("skill") == 201) {
-			if (Math.random() < 0.025) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.ITADORI_START_BLACK_FLASH.get(), -1, 0, false, false));
-			}
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 1500 || entity.getPersistentData().m_128459_("skill") == 1501) {
-			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.ITADORI_START_BLACK_FLASH.get(), -1, 0, false, false));
-			}
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 100 || entity.getPersistentData().m_128459_("skill") == 101) {
-			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.ITADORI_START_BLACK_FLASH.get(), -1, 0, false, false));
-			}
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 2100 || entity.getPersistentData().m_128459_("skill") == 2101) {
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.ITADORI_START_BLACK_FLASH.get(), -1, 0, false, false));
-			}
-		}
+		// At most one black-flash roll happens per call, and none for a skill without a chance.
+		double chance = blackFlashChance(entity.getPersistentData().m_128459_("skill"));
+		if (chance > 0 && Math.random() < chance)
+			addEffect(entity, InfinityjujutsucraftModMobEffects.ITADORI_START_BLACK_FLASH.get(), -1, 0);
 		if (entity.getPersistentData().m_128459_("skill") == 2015) {
 			{
 				// The task runs after a delay of 40 and reads the COOLDOWN_TIME amplifier at that
-				// point. An existing level 2 is passed again as 2 (plus 0), and no existing effect
+				// point. An existing amplifier of 2 is passed again as 2, and no existing effect
 				// gives 0; the duration is set to 300 either way.
 				InfinityjujutsucraftMod.queueServerWork(40, () -> {
 					entity.m_20260_(true);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 300,
-										(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-												? _livEnt31.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-												: 0)
-												+ 0,
-										false, false));
+					int amplifier = entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+							? _entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
+							: 0;
+					addEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 300, amplifier);
 				});
 			}
 			// Both branches play the same sound event at x, y, z with source NEUTRAL and the
@@ -104,8 +69,7 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("skill") == 618) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.MAKORA_ANIMATION.get(), 2, 0, false, false));
+			addEffect(entity, InfinityjujutsucraftModMobEffects.MAKORA_ANIMATION.get(), 2, 0);
 		}
 		// TRAIT is removed on every call, whatever the skill.
 		if (entity instanceof LivingEntity _entity)
@@ -131,13 +95,37 @@
 		// meets both this check and the next one, so it receives CUSTOM_SKILL_CT as well.
 		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) >= 50.0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.CUSTOM_CT.get(), -1, 0, false, false));
+			addEffect(entity, InfinityjujutsucraftModMobEffects.CUSTOM_CT.get(), -1, 0);
 		}
 		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 65) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.CUSTOM_SKILL_CT.get(), -1, 0, false, false));
+			addEffect(entity, InfinityjujutsucraftModMobEffects.CUSTOM_SKILL_CT.get(), -1, 0);
 		}
 	}
+
+	/**
+	 * Chance that starting the given skill applies ITADORI_START_BLACK_FLASH. The double is
+	 * compared exactly, and every skill not listed here has a chance of 0.
+	 */
+	private static double blackFlashChance(double skill) {
+		// 1 in 40
+		if (skill == 600 || skill == 601 || skill == 200 || skill == 201)
+			return 0.025;
+		// 1 in 20
+		if (skill == 1500 || skill == 1501 || skill == 100 || skill == 101)
+			return 0.05;
+		// 1 in 10
+		if (skill == 2100 || skill == 2101)
+			return 0.1;
+		return 0;
+	}
+
+	/**
+	 * Gives the effect with both flags false. Only a LivingEntity whose level returns false from
+	 * m_5776_ receives it; for any other entity this does nothing.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
